The custom tree decorator type for the andesite biome's trees is put into Forge's tree decorator registry from a static initializer. That registration happens whenever the decorator class first loads, which is in the middle of the biome registry event, not during the tree decorator registry's own event. This ties a world-gen registry entry to class-loading order inside another registry's event. The decorator type should be registered through the tree decorator registry's own event, once, under the same registry name, so trees keep serialising and generating as they do now.

Today the decorator type is built in `CustomCocoaTreeDecorator`'s static fields. A unit codec wraps the shared `instance`, and `tdt` is a `TreeDecoratorType` made from that codec. The static block then names `tdt` "andesite_canyon_ctd" and immediately calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The class Javadoc says this initializer runs when the class is first loaded by the tree config. That load happens when `registerBiomes` evaluates `new CustomCocoaTreeDecorator()` while building the tree feature.

So the registration is a side effect of class loading, and the class is loaded inside `RegistryEvent.Register<Biome>`. Forge's model is that each registry's entries are handed over in that registry's own `Register` event, through `event.getRegistry()`. The biome itself follows that model a few lines further down. The decorator type is the odd one out. It reaches into a global registry object at a point chosen by the JVM's class-initialisation rules, not by the event sequence.

This matters for a few reasons. The tree decorator registry's event is probably dispatched before the biome one. If so, the entry arrives after its own registry has already had its turn, and it only works if that registry still happens to accept late entries. If anything else touched the class earlier, the registration would move with it. The biome handler's `if (biome == null)` guard also shows that the author expects registry events can be seen more than once. The static block has no such protection, but it only runs once per class load, so the two mechanisms don't line up either.

The fix I want is to subscribe a second method on the existing `BiomeRegisterHandler` to `RegistryEvent.Register<TreeDecoratorType<?>>`, and register `CustomCocoaTreeDecorator.tdt` there through `event.getRegistry()`. The handler is already registered on the mod event bus by the constructor, so no new wiring is needed. Both nested classes are private members of the same top-level class, so the handler may read the decorator's static field directly.

I considered making the static block register lazily, or checking whether the registry is frozen. Both keep the registration at the mercy of class loading, which is the root of the problem. I also considered moving the whole decorator type construction into the handler and dropping the static fields. But `func_230380_a_` returns `tdt`, and the codec's unit supplier returns `instance`. These are read whenever a decorator serialises or deserialises, so those fields should keep existing and keep their values. Only the register call moves.

Referencing `CustomCocoaTreeDecorator.tdt` from the new handler method also pins down when the class loads. It happens on first access in whichever event comes first. If the tree decorator event fires first, that access initialises `instance`, `codec` and `tdt`, runs the static block that sets the registry name, and then the handler registers it. If the biome event came first, the class would load there, the name would be set, and the registration would still wait for the tree decorator event. Either order now yields exactly one registration made inside the right event.

The registry name stays "andesite_canyon_ctd" and is still set in the static block. Setting it without a namespace means Forge fills in the namespace of the mod whose event is running. That is the case both before and after, since both events are dispatched on this mod's bus. Keeping the name identical matters because tree configs serialise the decorator by its type's registry name. Saved or synced data that mentions it must keep resolving.

For repeats I mirror the biome handler's caution. The new method checks `event.getRegistry().containsValue(CustomCocoaTreeDecorator.tdt)` before registering. Today a second static-block run is impossible anyway. But the new code runs on every event delivery, and handing the same object to the same registry twice would at best log an override. The check makes a second delivery a no-op, just as `biome == null` does for the biome.

Here is a concrete trace. On startup today, `registerBiomes` runs with `biome` null, builds the tree config, loads `CustomCocoaTreeDecorator`, and the static block calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` from inside the biome event. After the change, the tree decorator event calls `registerTreeDecoratorTypes`. `containsValue(tdt)` is false, so `tdt`, already named "andesite_canyon_ctd" by the static block, goes in through `event.getRegistry()`. Later `registerBiomes` builds the same tree config and finds the class already initialised, so nothing happens to the registry. If the tree decorator event were delivered a second time, `containsValue(tdt)` would be true and the method would return without registering.

The decorator's behaviour during generation is untouched. `func_225576_a_` still gates on 0.2, keeps logs at most 2 above the first log, and tries each horizontal side with 0.25. The tree config still receives `new CustomCocoaTreeDecorator()`, and each such object reports `tdt` as its type. The biome registration, `init` and the feature list are also unchanged.

Several comments describe the old behaviour and have to follow. The file header says the constructor hooks a handler that acts on the biome registry event. It should now say the handler also registers the decorator type on the tree decorator registry event. The decorator class Javadoc says the type is "created and registered in its own static initializer". That becomes: created and named there, and registered by the handler. I'll add a short comment in the new method explaining why it lives there.

With the static block no longer calling it, `ForgeRegistries` has no other use in the file, so its import goes. The new method only needs `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType`, all already imported. `IForgeRegistry.containsValue` and `register` are on the object `event.getRegistry()` already returns for the biome.

The event's generic type is `TreeDecoratorType<?>`, matching the wildcard used by `func_230380_a_`'s return type. Forge filters generic registry events by the raw class, so the subscription resolves to the tree decorator registry. Passing the raw-typed `tdt` to a registry of `TreeDecoratorType<?>` compiles without a cast.

A test should start the mod's registry phase. It should assert that the tree decorator registry holds `CustomCocoaTreeDecorator.tdt` under the "andesite_canyon_ctd" path in this mod's namespace. It should check that `func_230380_a_` on a fresh `CustomCocoaTreeDecorator` returns that same registered object, and that the biome's tree feature still encodes and decodes through the codec. A second test should fire the tree decorator event twice and check that the registry holds a single entry with no override.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one custom biome and adds it to Forge's biome lists. The constructor hooks
- * a handler onto the mod event bus. On the biome registry event, that handler assembles ambience,
+ * a handler onto the mod event bus. On the tree decorator registry event, that handler registers
+ * the custom decorator type. On the biome registry event, it assembles ambience,
  * surface, structures, trees, huge mushrooms, a sphere-replace feature and the default feature
  * groups, then stores the result in the static biome field. init reads that field later, so it
  * depends on registration having run first. A nested tree decorator adds blocks beside the lowest
@@ -55,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TheVirgoModModElements.ModElement.Tag
 public class AndesitePlainsBiome extends TheVirgoModModElements.ModElement {
@@ -70,6 +70,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator type goes into its own registry during that registry's event, instead
+			// of whenever the decorator class happens to be loaded. The check keeps a repeated
+			// event from registering the same type twice.
+			if (!event.getRegistry().containsValue(CustomCocoaTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard keeps a repeated event from building and registering a second biome.
@@ -142,8 +152,9 @@
 	}
 
 	/**
-	 * A cocoa-based decorator whose type is created and registered in its own static initializer.
-	 * That initializer runs when the class is first loaded by the tree config above.
+	 * A cocoa-based decorator whose type is created and named in its own static initializer. That
+	 * initializer runs when the class is first used, either by the tree config above or by the
+	 * tree decorator registry handler, which is the only place the type gets registered.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public CustomCocoaTreeDecorator() {
@@ -157,7 +168,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("andesite_canyon_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
